Once a gallery load has been started with `loadGalleryImages`, nobody can call it off. A screen that closes before its load is done still has its listener held and called, the image query still runs, and its result still replaces what `ImageCache` holds. We want whoever starts a load to be able to withdraw that one load. If it is withdrawn in time, it should store nothing and call nobody, and the caller should learn whether it was in time. Loads that nobody withdraws, and existing calls, must behave as they do today.

Today `loadGalleryImages` returns nothing. It builds a task that captures the listener, hands it to `runOnIo`, and from then on the caller has no grip on it. The task queries the recent images of the bucket, passes the list to `ImageCache`, and calls `onLoadEnd` if the listener is not null. There is no point in that sequence where it asks whether anybody still wants the result.

That matters because the listener is probably tied to a screen or a view. The task captures it as a final parameter, so it stays reachable for as long as the task waits or runs. `LocationHelper` hands its own work to `runOnIo` as well, so a gallery load can end up waiting behind something unrelated. A user who opens and leaves a screen quickly then gets a query nobody needs and a callback into something already closed.

The need is for one load to be withdrawn by whoever started it, so I let `loadGalleryImages` return a small handle, `GalleryLoad`, with a `cancel` method. A single static switch that cancels every load would be shorter, but one screen closing would then silence another screen's load. Cancelling by listener would need a registry of pending listeners, an answer for the same listener being passed twice, and could not address a load started with a null listener. A handle has none of these problems.

A standard `FutureTask` is the obvious ready-made candidate, and I considered wrapping the task in one. Cancelling it before it starts would do the job. Once the task is in the middle of the query, though, cancelling without an interrupt would let the body carry on to `setImages` and `onLoadEnd`, which is exactly the case I want to stop. Cancelling with an interrupt would depend on how the database code reacts to one, and I do not want to rest on that.

So the handle carries one `AtomicBoolean`, `settled`, which starts false. Two parties may flip it: `cancel`, and the task just before it stores its result. Both use `compareAndSet(false, true)`, so exactly one of them wins. If `cancel` wins, it returns true and the task neither touches `ImageCache` nor calls the listener. If the task wins, `cancel` returns false, and both the store and the callback go ahead. I place the claim before `setImages` rather than between the store and the callback, so that a load is delivered whole or not at all.

The task also reads the flag before the query, because a load withdrawn while still waiting should not cost a database read. That first read is only a saving; the claim after the query is what decides. The task settles the flag only at its own later step, and it is submitted once, so a true value at the start can only mean that the load was cancelled.

Take a cache holding 12 images, a query that would find 15, and a listener L. Under the present lines, if the screen closes while the task is waiting, the query runs, the cache goes to 15 and L is called anyway. Under the new lines, `cancel` returns true, the task returns at once, the cache stays at 12 and L is never called. If the cancel comes during the query, the 15 images are read but discarded, with the same outcome. If it comes after the claim, `cancel` returns false, the cache goes to 15 and L is called once, as it would be today.

The false answer needs plain wording, because the listener may at that moment be running or just about to run on the executor's thread. I could hold a lock through the callback so that `cancel` waits for it, but then a caller on the main thread could be blocked by whatever the listener does, so I prefer the honest return value. A second `cancel` on the same load also returns false, since the first one settled it. A winning `cancel` clears the listener reference too, so the waiting task no longer keeps a closed screen alive. That write is safe without further locking, because the task reads the field only after winning the claim itself. If the query throws, the load simply stays unsettled and the listener is not called, which is what happens now.

For existing callers, a call written as a statement that ignores the result still compiles and does the same work in the same order, and a null listener is still accepted. The interface keeps its single method, so nobody who implements it has to change. I give it a comment about the thread and about cancelled loads, and the opening comment of the source gains a mention of the handle so that it stays complete.

Tests should pin down four moments: cancelled while waiting, cancelled during the query, cancelled after delivery, and not cancelled at all. The first two should find the cache unchanged, the listener silent and `cancel` returning true; the other two should find the new list stored and the listener called exactly once. A repeated `cancel` and a null listener deserve a case each. Holding the query open with a latch would make the middle case repeatable, though whether the `DBManager` singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two lazily created executors and helpers that run tasks in the background, plus a gallery
- * loader that queries the recent images of the camera's folder and stores them in ImageCache. Both executors
+ * loader that queries the recent images of the camera's folder and stores them in ImageCache. Each gallery
+ * load can be cancelled through the handle that loadGalleryImages returns. Both executors
  * are created on first request under a lock on ThreadPool.class. The pool executor can be shut
  * down and is recreated on the next getPoolExecutor call.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gallery.sync.DBManager;
 import app.media2.FilePathUtils;
@@ -76,22 +78,64 @@
         ThreadPool.getPoolExecutor().execute(task);
     }
 
-    public static void loadGalleryImages(final OnLoadEndListener listener) {
+    public static GalleryLoad loadGalleryImages(OnLoadEndListener listener) {
+        // The task reaches the listener only through the handle, so cancelling can release it.
+        final GalleryLoad load = new GalleryLoad(listener);
         runOnIo(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it was still waiting costs no query.
+                if (load.settled.get()) {
+                    return;
+                }
                 List<ImageEntity> images = DBManager.getInstance().getRecentImagesInBucket(FilePathUtils.hashPath(SdcardStorage.getStorageRoot()));
+                // Either this task or cancel() settles the load, never both. A load cancelled
+                // during the query leaves ImageCache as it was and calls nobody.
+                if (!load.settled.compareAndSet(false, true)) {
+                    return;
+                }
                 ImageCache.getInstance().setImages(images);
                 // The listener may be null. It is called inside the task after ImageCache holds
                 // the new list, so it runs on the executor's thread.
-                if (listener != null) {
-                    listener.onLoadEnd();
+                OnLoadEndListener endListener = load.listener;
+                if (endListener != null) {
+                    endListener.onLoadEnd();
                 }
             }
         });
+        return load;
     }
 
     public interface OnLoadEndListener {
+        // Called on the executor's thread once ImageCache holds the new list. Not called for a
+        // load that was cancelled in time.
         void onLoadEnd();
     }
+
+    // Handle on one gallery load. Callers that never cancel can ignore it.
+    public static final class GalleryLoad {
+        // Becomes true once, either when the load is cancelled or when its task is about to
+        // store the result.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // The task reads this only after settling the load itself, so it never races with the
+        // write in cancel().
+        private OnLoadEndListener listener;
+
+        private GalleryLoad(OnLoadEndListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns true if this call stopped the load, which then neither changes ImageCache nor
+        // calls its listener. Returns false if the load was already cancelled or its result is
+        // already being delivered. In that last case the listener may still be running or about
+        // to run.
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The task may wait in the queue for a while yet, so let go of the listener now.
+            listener = null;
+            return true;
+        }
+    }
 }
